The estate picker always opens on the first estate in the list. When a user reopens it on a form to check or change the estate they already picked, the wheel starts at the top again, and they have to scroll back to find their current choice. In a long estate list that is tedious and error-prone.

The picker should open on the estate already chosen. That is the one the calling screen names, or else the one picked most recently through this picker. If that estate is not in the loaded list, it should start at the first entry as today. Existing callers must keep working unchanged.

Every call to showConfigOption builds a fresh OptionsPickerView. The builder chain sets only the submit and cancel texts before build(), and then setPicker and show follow. Nothing tells the picker which row to start on, so the single wheel always opens on position 0. The selection listener hands configOptions.get(options1) to the callback and then forgets it. The singleton keeps cacheOptions, cacheTime and cacheParams, but nothing about what the user actually chose. Whatever the user picked last time, the next opening starts at the first estate.

This is a real usability gap for this class in particular. Both screens that use it are forms. One passes selecetYTSQ and the other passes bizs as the district ids, and each receives a ConfigOption in doSelect. Both probably keep that choice and may let the user open the picker again to confirm or correct it. Estate lists for a few districts can be long, and starting at the top every time throws away the context the user just built.

I see two sources for the row to open on. The calling screen knows what it currently shows, so it is the most accurate source. The utility itself can also remember the id from the last confirmed selection, and that works without touching any caller. I want both. The existing three-argument entry points keep their signatures and use the remembered id. New overloads of getSignBusinessDistrict, showDataDictionaryPicker and showConfigOption take an extra selectedId. When that id is null, they fall back to the remembered one. The old methods simply delegate with null. The call sites compile and behave as before, except that the wheel now starts on the last choice.

I match by id rather than by position or by name. A position from a previous opening means nothing once the district list changes, because the server reply may hold different estates in a different order. The community_name is only display text, and two estates in different districts could share a name. ConfigOption already carries getId(), and that is the natural key. A small private static findOptionIndex walks the list and returns the index of the first entry whose id equals the wanted one. It returns -1 for a null list, a null id or no match. Null entries in the list are skipped rather than dereferenced.

The remembered id lives in a new private field, lastSelectedId, next to the cache fields. It is written in the listener, inside the existing try block. The listener fetches configOptions.get(options1) once into a local, records its id if the entry is not null, and then passes that same local to doSelect. An out-of-range position still throws inside the try, so nothing is remembered and the callback is skipped, exactly as the existing comment says. The id is recorded before doSelect runs. If the caller's own code throws, the user's choice is still remembered, because the user really did confirm it. A null entry is still passed through to the callback as before; it is just not remembered.

To open on the right row, I compute the index before building the picker and add setSelectOptions to the builder chain, which is how this picker library sets the initial position of the first wheel. I pass Math.max(selectedIndex, 0). A missing id gives -1 and turns into 0, the row the picker opens on today. I keep this on the builder rather than calling a setter on the view after setPicker, so the chain reads in the same order as the other options. The builder's option1 is then used when setPicker lays out the wheel.

The selectedId has to travel through the asynchronous path. getSignBusinessDistrict either shows the cached list directly or fires the request. onSuccess calls showDataDictionaryPicker, and that method parses on an IO thread and then calls showConfigOption in onNext on the main thread. Both the cache branch and the onSuccess branch now pass selectedId along. The four-argument showDataDictionaryPicker declares it final so the anonymous Subscriber can hand it to showConfigOption from onNext. The fallback to lastSelectedId is resolved only in showConfigOption, at the moment the picker is built. That matters because it reads the field after any earlier picker from the same singleton has had a chance to record a choice.

Take one reply parsed into three entries: id "11" named A, id "12" named B and id "13" named C. The user opens the picker, scrolls to B and confirms. Under the present lines, doSelect receives B. On the next opening the wheel shows A highlighted, because no start position is ever set. Under the new lines, confirming B stores "12" in lastSelectedId. On the next opening through the old three-argument getSignBusinessDistrict, findOptionIndex returns 1, the builder gets setSelectOptions(1), and the wheel opens on B.

Now take a second case where the user switches districts and the new reply holds only id "21" named D and id "22" named E. The remembered "12" is not found, findOptionIndex returns -1, and the wheel starts at D, the same as today. If instead the screen calls the four-argument overload with "22", because that is what its form field shows, the wheel opens on E regardless of what was remembered. A null selectedId on that overload behaves like the old method.

The state is shared across the whole app because the class is a singleton. A choice made on one form can therefore preselect the same estate on the other form, if that estate appears in its list. I think that is acceptable and even useful, since both screens pick estates. A screen that wants its own value should use the overload with selectedId. The shared state is also only ever touched on the main thread, in the picker listener and in showConfigOption, so no synchronisation is needed.

Several comments have to stay true. The class header says onNext calls showConfigOption to show the picker; it should now also say where the wheel opens. The Javadoc on each three-argument method gains a sentence about opening on the last choice, and each new overload gets its own Javadoc. The comment inside the listener about out-of-range positions still holds, because the lookup is still inside the same try. The Javadoc on the fields only talks about the parsed list and its time, so the new field gets its own comment.

I leave several things alone. I am not changing the request, the districtIds assignment, the parsing, the toast text for an empty id list, or the behaviour on a blank reply. No signature that other files use changes; overloads are only added. Because the overloads differ in arity, a three-argument call that passes null for the callback still binds to the three-argument method, so there is no new ambiguity.

A test should cover several cases. With the list above, after a confirmed selection at index 1, a second showConfigOption through the three-argument form must compute index 1. An explicit selectedId of "13" must give index 2 even when "12" is remembered. An id absent from the list, or a null list, must give 0 as the start position. The callback must still receive exactly the entry at the confirmed position. An entry with a null id must neither match nor be remembered in a way that breaks later lookups. Finally, the listener must still skip the callback, without throwing, when options1 is out of range.

@@ -4,7 +4,9 @@
  * choose an area first. With ids present, it either shows a cached list or requests estates for
  * those ids. showDataDictionaryPicker parses the reply on an IO thread and stores it with a
  * timestamp in the shared singleton. On the main thread it then calls showConfigOption to show the
- * picker.
+ * picker. The wheel opens on the estate the caller names by id or, when none is named, on the
+ * estate chosen most recently through this picker; an id missing from the list leaves it on the
+ * first entry.
  */
 package com.lorberix.agency.common.utils;
 
@@ -39,6 +41,12 @@
     private long cacheTime;
     private String cacheParams;
 
+    /**
+     * Id of the estate confirmed most recently through this picker. Used as the starting row the
+     * next time the picker opens and the caller names no estate.
+     */
+    private String lastSelectedId;
+
 
     private static EstatePickerUtils instance = new EstatePickerUtils();
 
@@ -50,14 +58,24 @@
     }
 
     /**
-     * A null or empty list shows a short toast and makes no request.
+     * A null or empty list shows a short toast and makes no request. The wheel opens on the estate
+     * chosen most recently through this picker, if the loaded list contains it.
      */
     public void getSignBusinessDistrict(final Context mContext, List<String> list, final DoSelectResult doSelectResult) {
+        getSignBusinessDistrict(mContext, list, null, doSelectResult);
+    }
+
+    /**
+     * Same as above, but opens the wheel on the estate whose id is selectedId. A null selectedId
+     * falls back to the estate chosen most recently through this picker. An id missing from the
+     * loaded list leaves the wheel on its first entry.
+     */
+    public void getSignBusinessDistrict(final Context mContext, List<String> list, final String selectedId, final DoSelectResult doSelectResult) {
         if (list != null && list.size() > 0) {
             if (cacheOptions != null && cacheOptions.size() > 0
                     && System.currentTimeMillis() - cacheTime < 1000 * 60
                     && list.equals(cacheParams)) {
-                showConfigOption(mContext, cacheOptions, doSelectResult);
+                showConfigOption(mContext, cacheOptions, selectedId, doSelectResult);
                 return;
             }
             REQ_Factory.GET_ESTATE_DATA_REQ get_estate_data_req = new REQ_Factory.GET_ESTATE_DATA_REQ();
@@ -75,7 +93,7 @@
                         public void onSuccess(String s) throws Exception {
                             // A blank reply ends here, with no picker and no callback.
                             if (ToolUtils.isNull(s)) return;
-                            showDataDictionaryPicker(mContext, s, doSelectResult);
+                            showDataDictionaryPicker(mContext, s, selectedId, doSelectResult);
                         }
 
                         @Override
@@ -93,9 +111,18 @@
 
 
     /**
-     * Parses on an IO thread. On the main thread it then refreshes the cache and opens the picker.
+     * Parses on an IO thread. On the main thread it then refreshes the cache and opens the picker on
+     * the estate chosen most recently through this picker, if the list contains it.
      */
     public void showDataDictionaryPicker(final Context mContext, String data, final DoSelectResult doSelectResult) {
+        showDataDictionaryPicker(mContext, data, null, doSelectResult);
+    }
+
+    /**
+     * Same as above, but opens the wheel on the estate whose id is selectedId, falling back to the
+     * most recent choice when selectedId is null.
+     */
+    public void showDataDictionaryPicker(final Context mContext, String data, final String selectedId, final DoSelectResult doSelectResult) {
         //更换线程
         Observable.just(data).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Func1<String, List<ConfigOption>>() {
             @Override
@@ -117,7 +144,7 @@
             public void onNext(List<ConfigOption> configOptions) {
                 cacheOptions = configOptions;
                 cacheTime = System.currentTimeMillis();
-                showConfigOption(mContext, configOptions, doSelectResult);
+                showConfigOption(mContext, configOptions, selectedId, doSelectResult);
 
             }
         });
@@ -126,9 +153,20 @@
 
 
     /**
-     * Builds a new picker over the given list on every call.
+     * Builds a new picker over the given list on every call. The wheel opens on the estate chosen
+     * most recently through this picker, if the list contains it.
      */
     public void showConfigOption(Context context, final List<ConfigOption> configOptions, final DoSelectResult doSelectResult) {
+        showConfigOption(context, configOptions, null, doSelectResult);
+    }
+
+    /**
+     * Builds a new picker over the given list and opens the wheel on the entry whose id is
+     * selectedId. A null selectedId falls back to the estate chosen most recently through this
+     * picker; an id the list does not contain leaves the wheel on its first entry.
+     */
+    public void showConfigOption(Context context, final List<ConfigOption> configOptions, String selectedId, final DoSelectResult doSelectResult) {
+        int selectedIndex = findOptionIndex(configOptions, selectedId != null ? selectedId : lastSelectedId);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -138,7 +176,11 @@
                     try {
                         // Only the first wheel's position is used. An out-of-range position is
                         // printed and the callback is skipped.
-                        doSelectResult.doSelect(configOptions.get(options1));
+                        ConfigOption chosen = configOptions.get(options1);
+                        if (chosen != null) {
+                            lastSelectedId = chosen.getId();
+                        }
+                        doSelectResult.doSelect(chosen);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -147,11 +189,29 @@
         })
                 .setSubmitText("确定")
                 .setCancelText("取消")
+                .setSelectOptions(Math.max(selectedIndex, 0))
                 .build();
         pvOptions.setPicker(configOptions);
         pvOptions.show();
     }
 
+    /**
+     * Position of the entry whose id equals id, or -1 when the list or id is null or no entry
+     * carries that id.
+     */
+    private static int findOptionIndex(List<ConfigOption> configOptions, String id) {
+        if (configOptions == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < configOptions.size(); i++) {
+            ConfigOption option = configOptions.get(i);
+            if (option != null && id.equals(option.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * One estate entry. toString returns community_name, which is the text shown on the wheel.
